Reading contentDuration from a media card always gives an empty string, even after "1:45" has been assigned. A card that was never given a duration also ignores its empty default. The property and the time line and title limit should agree from construction onwards.

The setter of contentDuration updates cardTimeDescription and cardTitle.maxLines, but it never assigns field. The property has an initializer and a default getter, so the getter keeps returning the initial empty string. The initializer is also a weak point: it writes the backing field directly and does not run the setter. A new card therefore claims an empty duration, while the visibility of the time line and the title's line limit are whatever the inflated views happen to start with.

With the present lines, assigning "1:45" shows the text and sets maxLines to 1, yet reading contentDuration back gives "". With the new lines the views end up the same and the read gives "1:45". If nothing is ever assigned, the present constructor ends after the three lookups and applies no duration state. The new constructor passes the empty default on, so setVisibleOrGone receives false and maxLines becomes 2.

Assigning field in the setter would be enough for the getter, but not for a fresh card. I could assign contentDuration = "" in the constructor, but that repeats the default in a second place. I prefer to move the view updates into a private function that both the setter and the constructor call. The constructor call has to come after cardTimeDescription is set, because the function touches two lateinit views. Property initializers run before the body of this constructor, so contentDuration already holds its default there. TextAreaPresenter creates the card through the three-argument constructor, so its cards get this state as well.

The property keeps its name, type and setter, so existing assignments still compile and have the same effect on the views. The visible difference is limited to cards that never receive a duration, and the layout's own starting values for them still have to be checked. A test should pin down the state of a fresh card, the value read after assigning "1:45", and a return to "", which must hide the time line and restore two title lines.

@@ -55,6 +55,9 @@
         cardTitle = findViewById<UiKitTextView>(R.id.itemTitle)!!
         cardStatus = findViewById<UiKitTextView>(R.id.itemStatus)!!
         cardTimeDescription = findViewById<UiKitTextView>(R.id.itemTimeDescription)!!
+
+        // The property initializer does not run the setter, so the default is applied here.
+        showContentDuration(contentDuration)
     }
 
     /**
@@ -80,10 +83,19 @@
     }
 
     /**
+     * The duration that the card currently shows. It is empty until a value is assigned.
+     */
+    var contentDuration: String = ""
+        set(duration) {
+            field = duration
+            showContentDuration(duration)
+        }
+
+    /**
      * An empty duration passes false to setVisibleOrGone and lets the title wrap onto two lines. A
      * non-empty value such as "1:45" passes true, shows the text and caps the title at one line.
      */
-    var contentDuration: String = ""; set(duration) {
+    private fun showContentDuration(duration: String) {
         cardTimeDescription.setVisibleOrGone(duration.isNotEmpty())
         cardTimeDescription.text = duration
         cardTitle.maxLines = if (duration.isNotEmpty()) 1 else 2
